Dragging the seek bar in the expanded music panel does not work well. Every small movement of the thumb makes the player seek, so one drag fires a burst of seeks. The regular progress updates keep pushing the thumb back to the current playing position while the finger is still down. The elapsed-time label also does not show where the user is dragging to.

While the user drags, the panel should show the target time under the thumb and leave the thumb where the finger is. The player should jump once, when the user lets go. Progress changes from the keyboard or accessibility, which have no drag, should keep seeking straight away.

Today `reInitView` installs an `OnSeekBarChangeListener` that does all of its work in `onProgressChanged`. Whenever `fromUser` is true, it scales the 0..1000 progress to the player's duration and calls `AudioPlayer.getInstance().seekTo(position)` at once. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag reports many intermediate progress values, so each one becomes its own seek on the shared player. Seeking a media player is not free, and a stream of seeks during one gesture can make the audio stutter or land somewhere other than where the finger stops.

The second half of the problem is in `setMusicProgressState`. The float view calls it regularly with the current position and duration in seconds. It unconditionally calls `mSeekBar.setProgress(...)` and writes `mTvPlayed`. If a progress tick arrives mid-drag, the thumb is set back to the playing position under the user's finger, and the elapsed label shows the old time rather than the time being chosen. Nothing in the class records that a drag is in progress, so neither method can tell the difference.

My plan is a single boolean field, `mTrackingTouch`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` only writes a preview into `mTvPlayed` and does not seek. On release, `onStopTrackingTouch` seeks once to the position that matches `seekBar.getProgress()`. `setMusicProgressState` still writes the duration label, but it returns before touching the bar or the elapsed label while the flag is set. The next tick after release then brings both back in line with the player.

I am keeping the immediate seek for `fromUser` changes that arrive outside a touch session. Arrow keys and accessibility actions report `fromUser` as true but never call the tracking callbacks. If seeking happened only on stop, those inputs would silently stop working. So the rule is: user change while tracking means preview, and user change without tracking means seek now, as before. Programmatic `setProgress` calls still arrive with `fromUser` false and do nothing, which the existing comment promises.

The scaling `(long) progress * getDuration() / 1000` is now needed in two places, the immediate seek and the seek on release. I am moving it into a small private helper, `progressToPosition`, so the overflow-safe long math and its example live in one spot. The caller passes `getCurrentPosition() / 1000` and `getDuration() / 1000` as seconds, so the player's duration is probably in milliseconds. That means `seekTo` receives milliseconds, while `Tools.formatDateTime` is fed seconds in `setMusicProgressState`. The preview therefore shows `position / 1000`, which keeps it in the same unit as the regular elapsed label.

Here is an example with a player duration of 200000. The user drags through progress 100, 200 and 250 and lets go. Today that gives three seeks, to 20000, 40000 and 50000. With the new lines, the elapsed label shows `Tools.formatDateTime(20)`, then 40, then 50 during the drag. A single `seekTo(50000)` happens on release. Suppose a tick of `setMusicProgressState(30, 120)` arrives during that drag. Today it snaps the bar to 250 and the label to 30 seconds. Now it only rewrites the duration label with `Tools.formatDateTime(120)` and leaves the thumb and preview alone.

`reInitView` needs one more touch. It calls `setMusicProgressState(0, 0)` to reset the panel, and that call would be swallowed if the flag were left set from an earlier gesture. I am clearing `mTrackingTouch` at the top of `reInitView`, before the listener is replaced and the reset runs. If a drag were somehow still active, the new listener would still receive the stop callback and clear it again, which does no harm.

The duration label is now written before the early return rather than after the elapsed label. The visible result outside a drag is the same: both labels are filled, and the total still shows `Tools.formatDateTime(0)` when duration is 0. I am adjusting the comments that say only user drags seek and that both labels are filled, so they describe the tracking case accurately. The method's doc comment stays as it is.

A test should pin down several cases. A simulated touch drag (start tracking, several `fromUser` progress changes, stop tracking) results in exactly one `seekTo` with the value scaled from the final progress. A `fromUser` change with no tracking session seeks immediately. `setMusicProgressState` during tracking leaves the bar's progress and `mTvPlayed` unchanged but updates `mTvDuration`. After stop, the next `setMusicProgressState` call moves the bar again. Calling `reInitView` after an interrupted drag resets the labels and bar to zero.

No public signatures change. `setMusicProgressState(int, int)`, `reInitView()` and `changeUIPlayStatus()` keep their shapes and behave as before whenever no drag is in progress, so the float view's calls still compile and get the same results.

@@ -29,6 +29,8 @@
     private TextView mTvPlayed;
     private TextView mTvDuration;
     private PlayerSeekBar mSeekBar;
+    // 用户正在拖动进度条时为 true，期间不跟随播放器刷新进度
+    private boolean mTrackingTouch;
 
     public DynamicMusicLayout(Context context) {
         this(context, null);
@@ -64,6 +66,8 @@
      * 按当前播放器重置面板
      */
     public void reInitView() {
+        // Clears any drag state left over so the reset below is not suppressed.
+        mTrackingTouch = false;
         // 进度 0~1000
         mSeekBar.setMax(1000);
         // A new listener replaces the old one on every call, so calling this again does not stack
@@ -71,28 +75,45 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls in setMusicProgressState do not
-                // trigger a seek.
-                if (fromUser) {
-                    // Scales the 0..1000 progress to the player's duration, using a long so the
-                    // product cannot overflow an int. Progress 250 with a duration of 200 gives
-                    // 50.
-                    int position = (int) ((long) progress * AudioPlayer.getInstance().getDuration() / 1000);
+                // Only user changes matter; the setProgress calls in setMusicProgressState do
+                // not trigger a seek.
+                if (!fromUser) {
+                    return;
+                }
+                int position = progressToPosition(progress);
+                if (mTrackingTouch) {
+                    // 拖动中只预览目标时间，松手时再跳转
+                    mTvPlayed.setText(Tools.formatDateTime(position / 1000));
+                } else {
+                    // Key and accessibility changes have no touch session, so they seek at once.
                     AudioPlayer.getInstance().seekTo(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                // One seek per drag, to where the thumb was released.
+                AudioPlayer.getInstance().seekTo(progressToPosition(seekBar.getProgress()));
             }
         });
         // Resets both time labels and the bar to zero until real progress arrives.
         setMusicProgressState(0, 0);
         changeUIPlayStatus();
+    }
+
+    /**
+     * 把 0~1000 的进度换算成播放器的位置
+     */
+    private int progressToPosition(int progress) {
+        // Scales the 0..1000 progress to the player's duration, using a long so the product
+        // cannot overflow an int. Progress 250 with a duration of 200 gives 50.
+        return (int) ((long) progress * AudioPlayer.getInstance().getDuration() / 1000);
     }
 
     /**
@@ -112,6 +133,12 @@
      * @param duration 总秒数
      */
     public void setMusicProgressState(int position, int duration) {
+        // The total label always follows the player.
+        mTvDuration.setText(Tools.formatDateTime(duration));
+        if (mTrackingTouch) {
+            // 拖动中进度条和已播时长显示拖动目标，不被播放进度覆盖
+            return;
+        }
         if (duration > 0) {
             // Position 30 of 120 gives 1000 * 30 / 120 = 250. The long factor keeps the product
             // from overflowing.
@@ -119,9 +146,8 @@
         } else {
             mSeekBar.setProgress(0);
         }
-        // Both labels are filled even when duration is 0, so the total shows
+        // Outside a drag both labels are filled even when duration is 0, so the total shows
         // Tools.formatDateTime(0).
         mTvPlayed.setText(Tools.formatDateTime(position));
-        mTvDuration.setText(Tools.formatDateTime(duration));
     }
 }
